The customer display always shows text flush left, even though the driver already has centering logic that nothing can switch on. Shops want short messages like totals or greetings centered on the 20-column lines. They should be able to turn this on per device in the device configuration, with the current left-aligned output staying the default.

The private write(line1, line2, align) already handles centering. When align is true, it runs both lines through center() and then sends them through the normal path. The only caller, displayText, hardcodes false, so that branch can never be reached. open() already reads per-device settings from the map returned by JposEntryRegistryHelper.getInitialConfiguration: the port, the baud rate, and an optional model. An optional centering switch belongs in the same place.

I considered tying centering to the attribute argument of displayText instead. The standard attribute values mean normal, blink and reverse, not alignment, so reusing them would surprise callers. A configuration entry fits better. The entry applies to the device as a whole and needs no change to the calling application. I will read an optional "CenterText" entry next to the model lookup and parse it with Boolean.valueOf. That parse gives false for a missing or unparsable value and accepts "true" in any case. I will keep the result in a new field and pass it to write() in place of the literal false. The field is reset to false on every open, so a reopened device never keeps an old setting.

Here is an example with a line of "TOTAL" (5 characters). Today it reaches the display as "TOTAL" followed by 15 spaces from pad(). With the entry set to true, center() computes delta 15, puts 7 spaces in front and 8 after, and sends the text in the middle of the 20 columns. A line longer than COLS is first cut to 19 characters by the existing truncation. center() then adds a single trailing space, so the line still fills 20 bytes.

Without the entry, or with any value other than "true", displayText still passes false and the output stays byte for byte the same. No exception text or existing setting changes. A test should open a device with and without the entry, display "TOTAL", and check the 20 bytes of the first row each time. It should also cover a blank second line, which center() turns into 20 spaces.

@@ -44,6 +44,7 @@
     private String portName;
     private int baudRate = 9600;
     private String model;
+    private boolean centerText;
 
     private SerialPort serialPort;
     private OutputStream output;
@@ -65,6 +66,10 @@
         }
         if(model == null || !(model.equals(MODEL_7402) || model.equals(MODEL_5972) || model.equals(MODEL_7300))) {
             model = MODEL_7402;
+        }
+        centerText = false;
+        if(initialConfig.containsKey("CenterText")) {
+            centerText = Boolean.valueOf(initialConfig.get("CenterText").getValue()).booleanValue();
         }
         if(model.equals(MODEL_7402)) {
             RESET_BYTES = new byte[] { 0x13 };
@@ -273,7 +278,7 @@
             if (dataLines.length > 1) {
                 line2 = dataLines[1];
             }
-            write(line1, line2, false);
+            write(line1, line2, centerText);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new JposException(-1, I18nMessage.getInstance().getErrorMessage(
